The create-workflow wizard always starts the workflow it builds from a template: finishing the wizard means creating and starting in one step. There is no way to create a workflow from a template and leave it unstarted, for example so that attachments or the owner can be adjusted and the workflow started later. Closing the wizard also deletes any workflow that was not started, so a deliberately unstarted one would be lost as well. The wizard should be able to create without starting, keep such a workflow, and let callers tell whether it was started. Today's start-on-finish behaviour stays the default.

Right now `start` runs the inherited `start`, then calls `workflow.startWorkflow()`, shows the summary tab with the "message.createworkflowwizard.created" text, and only then sets `started` to true. `remove` uses that flag as its single test. If `started` is false, it calls `this.workflow.remove()` before `super.remove()`. The flag therefore carries two meanings. It says the workflow was started, and it says the wizard got through `start` and its result should be kept.

This works only because starting is the only way to finish. Once I let a caller create a workflow without starting it, the two meanings split apart. A wizard that finishes without starting would leave `started` false, and the later `remove` of the wizard item would delete the workflow the user just meant to keep. So the option needs a separate record of the fact that `start` completed, and `remove` has to key off that record.

I will add a `startOnCompletion` field that defaults to true, with a public setter and getter. Inside `start`, `startWorkflow()` is wrapped in a check of that flag, and `started` is set right after `startWorkflow()` succeeds. A new `completed` field takes over the old job of `started`. It is set as the last statement of `start`, after the summary tab is shown, which is the same position `started` holds today. `remove` then tests `!this.completed`. A public `isWorkflowStarted()` lets the code that drives the wizard find out whether the workflow is actually running. That matters once the two outcomes can differ.

The default keeps existing callers unchanged. The action that builds the wizard creates it, casts it and calls `initialize(template)`. It never touches the new setter, so it gets a wizard that starts on completion exactly as before. A caller that wants the other behaviour calls `setStartOnCompletion(false)` after creating the wizard and before the user presses start.

I considered a different approach: set `started` to true in the non-starting path as well, and leave `remove` alone. That would quietly make the field lie. Anything reading it would then believe a created-only workflow was running, and the javadoc on the field would be false. I also considered deciding inside `remove` by asking the workflow itself whether it has been started. That would depend on workflow state that this class does not inspect anywhere, and it would still not tell an abandoned wizard apart from a finished one. Two booleans with one meaning each are clearer.

Ordering matters for failure cases. If the inherited `start` throws a `VetoException`, neither flag is set, and a later `remove` deletes the workflow as it does today. If `startWorkflow()` throws, `started` and `completed` both stay false, and the workflow is discarded, which also matches today. One case moves slightly. If `showSummaryTab` were to throw after a successful `startWorkflow()`, `started` is now true while `completed` is still false. `remove` still deletes the workflow in that case, just as the old code did, because the old code also set its flag only after the summary tab. So removal behaviour is identical whenever start-on-completion is on.

Two examples make this concrete. In the first, the wizard is created with the default and the user presses start, and everything succeeds. Under the present lines, `startWorkflow()` runs, `started` becomes true, and `remove` keeps the workflow. Under the new lines, `startWorkflow()` runs, `started` and `completed` both become true, and `remove` keeps it. In the second, a caller sets start-on-completion to false and the user presses start. Today that option does not exist, so the workflow would always be started. Under the new lines, `startWorkflow()` is skipped, the summary is shown, `started` stays false, `completed` becomes true, `isWorkflowStarted()` returns false, and `remove` keeps the created workflow and deletes only the wizard item.

Some things are deliberately left as they are. `initialize(WizardEditorContext)` still labels the button with "message.createworkflowwizard.button.start". The summary still uses the existing "created" text, which is true in both modes. I am not introducing new localization keys, because a key that has no entries would show up raw in the UI. Calling the setter after `start` has already completed has no effect, because only `start` acts on the flag. I will say in the setter's javadoc that it must be called before `start`.

Several comments become false with this change and need updating. The file header says `start` starts the workflow and marks it started, and that `remove` deletes only if that never happened. The javadoc on `started` says `remove` uses it. The comment in `start` says `started` stays false on failure. The comment in `remove` talks about "created-but-unstarted" workflows being discarded. Each of these gets rewritten to match the new fields.

A test should cover three things. First, with the default, `start` calls `startWorkflow()`, `isWorkflowStarted()` returns true, and `remove` leaves the workflow. Second, with the option off, `startWorkflow()` is never called, `isWorkflowStarted()` returns false, and `remove` still leaves the workflow in place. Third, in both modes, a veto from the inherited `start` followed by `remove` deletes the workflow.

@@ -3,8 +3,9 @@
  * initialize(WorkflowTemplate) creates the workflow and stores it in the workflow field. Every
  * name, description, action, attachment, owner and job accessor then reads or writes straight
  * through to that workflow, so that overload must run before any of them. start runs the inherited
- * start, starts the workflow, shows the summary and marks it started. remove deletes the workflow
- * only if that never happened.
+ * start, starts the workflow unless setStartOnCompletion(false) was called, shows the summary and
+ * marks the wizard completed. remove deletes the workflow only if the wizard never completed, so a
+ * workflow that was created but deliberately left unstarted is kept as well.
  */
 package de.hybris.platform.workflow.hmc;
 
@@ -31,10 +32,20 @@
 	private static final Logger LOG = Logger.getLogger(CreateWorkflowWizard.class.getName());
 	private Workflow workflow;
 	/**
-	 * Set only at the end of start, after startWorkflow succeeded; remove uses it to decide
-	 * whether the created workflow is discarded.
+	 * Whether start also starts the created workflow. True by default; when false, start keeps the
+	 * workflow in its created state so it can be started later.
+	 */
+	private boolean startOnCompletion = true;
+	/**
+	 * Set only in start, right after startWorkflow succeeded. Stays false when startOnCompletion is
+	 * off.
 	 */
 	private boolean started = false;
+	/**
+	 * Set only at the end of start, after the inherited start and, if requested, startWorkflow
+	 * succeeded; remove uses it to decide whether the created workflow is discarded.
+	 */
+	private boolean completed = false;
 
 	@Override
 	public void initialize(final WizardEditorContext ctx)
@@ -50,12 +61,16 @@
 	@Override
 	public void start(final WizardEditorContext ctx) throws VetoException
 	{
-		// The inherited start runs first; if it or startWorkflow throws, started stays false and a
+		// The inherited start runs first; if it or startWorkflow throws, completed stays false and a
 		// later remove deletes the workflow.
 		super.start(ctx);
-		workflow.startWorkflow();
+		if (this.startOnCompletion)
+		{
+			workflow.startWorkflow();
+			this.started = true;
+		}
 		ctx.showSummaryTab(Localization.getLocalizedString("message.createworkflowwizard.created"));
-		this.started = true;
+		this.completed = true;
 	}
 
 	@Override
@@ -79,6 +94,28 @@
 		setWorkflow(template.createWorkflow());
 	}
 
+	/**
+	 * Chooses whether start also starts the created workflow. Must be called before start; defaults
+	 * to true. With false, the workflow is created and kept but left unstarted.
+	 */
+	public void setStartOnCompletion(final boolean value)
+	{
+		this.startOnCompletion = value;
+	}
+
+	public boolean isStartOnCompletion()
+	{
+		return this.startOnCompletion;
+	}
+
+	/**
+	 * @return true once start has run startWorkflow successfully
+	 */
+	public boolean isWorkflowStarted()
+	{
+		return this.started;
+	}
+
 	@Override
 	public List<WorkflowAction> getActions(final SessionContext ctx)
 	{
@@ -143,9 +180,9 @@
 	@Override
 	public void remove() throws ConsistencyCheckException
 	{
-		// A wizard closed before start leaves no created-but-unstarted workflow behind. A started
-		// workflow is kept, and only the wizard item is removed.
-		if (!this.started)
+		// A wizard closed before start completed leaves no created workflow behind. A workflow for
+		// which start completed is kept, started or not, and only the wizard item is removed.
+		if (!this.completed)
 		{
 			this.workflow.remove();
 		}
